The home banner parser keeps every banner tag the server sends, so a caller has no way to cap how many end up in the carousel. Callers should be able to set an upper bound, with the document order kept and today's unlimited behaviour as the default.

Right now, once a banners tag has created the list, the parser builds a Banner for every banner tag. It appends each one with a plain banners.add(banner). The only banners it drops are those that come before the banners tag, because no list exists yet. Whatever the response contains goes straight to the banner view in HomeFragment through getBanners. The screen then has no say over how many slides it shows. The best place to cap the list is the parser, because it already decides what is kept.

I want an int option, maxBanners, with a setter and getter on the result object. It defaults to zero, and zero or less means no limit. HomeBannerRequest constructs the object with the no-argument constructor and HomeFragment only reads getBanners, so neither needs to change. They get exactly what they get today. Trimming the list afterwards in the fragment would also work, but every caller would have to repeat it. It would also build Banner objects only to throw them away, though the parser builds each Banner before the check and throws away the extra ones too.

The check goes on the existing add. A banner is added only when the list exists and either maxBanners is not positive or banners.size() is still below maxBanners. Parsing does not stop at the limit. The loop keeps walking to END_DOCUMENT, so a later info tag is still checked by parseHeader and a malformed tail still makes parse return false, as it does now. The comment above the add says why a banner is dropped, so it has to mention the limit too. The limit should be set before parse is called, because parse reads it while parsing.

Take a banners tag followed by five banner tags. With the default of 0, getBanners returns all five, as it does today. After setMaxBanners(3) it returns the first three in document order and ignores the last two. With setMaxBanners(-1) it returns all five. A response with no banners tag still gives null whatever the limit is. A test should cover those cases, plus a limit larger than the banner count, which must return every banner.

@@ -26,6 +26,20 @@
     
     public HomeBannerResultData () {
         expectPageType = "home_banner";
+    }
+    
+    /**
+     * Upper bound on the number of banners kept; zero or less keeps every banner.
+     * Must be set before parse is called.
+     */
+    private int maxBanners = 0;
+    
+    public int getMaxBanners () {
+        return maxBanners;
+    }
+    
+    public void setMaxBanners (int maxBanners) {
+        this.maxBanners = maxBanners;
     }
     
     public ArrayList getBanners () {
@@ -74,8 +88,10 @@
                             banner.setUrl(map.get("url"));
                             
                             // A banner tag met before any banners tag is dropped rather than
-                            // stored, because no list exists yet.
-                            if (null != banners) {
+                            // stored, because no list exists yet. Once maxBanners is positive,
+                            // banners beyond that count are dropped too, keeping document order.
+                            if (null != banners
+                                    && (maxBanners <= 0 || banners.size() < maxBanners)) {
                                 banners.add(banner);
                             }
                         }
